The save button on this input screen looks tappable even when pressing it can do nothing. With an empty spam reason or empty feedback, a tap is swallowed without any reaction. On a profile field that has not been touched, save does nothing either. While a spam report or feedback is still on its way to the server, the button also looks ready, yet further taps are ignored. The button should look and act disabled whenever a save would have no effect, and become usable again as soon as it would.

The save item in the options menu is the only way to submit on this screen. Its handler in onOptionsItemSelected first checks the `sending` flag. A tap that arrives while a submission is in flight returns true without doing anything. For type 2 the handler compares the reason with the empty string. For type 4 it does the same with the feedback text. In both cases an empty text skips the server call and releases the flag at once. For type 3, finishWithText runs only when `submitPending` is set, so saving an untouched field merely releases the flag. In all of these cases the user taps, nothing visible happens, and the button keeps looking active.

The state needed to tell the user in advance already exists. `sending` says whether a request is outstanding. `submitPending` says whether a plain field has received text. For types 2 and 4, the length of the field's text says whether a send would be skipped. The menu just never reflects any of this, because the save item is inflated once in onCreateOptionsMenu and never touched again.

I keep a reference to the save item and recompute its enabled state whenever one of those inputs changes. The reference lives in a new field, `saveMenuItem`. It is set at the end of onCreateOptionsMenu, after whichever branch inflated the save button. It is looked up by R.id.action_save_favourite_notice, the same id the handler compares against. If the lookup finds nothing, the field stays null and every later update is a no-op, so an unexpected menu layout cannot crash the screen.

The rule sits in a small `hasSubmittableText` method, and it mirrors the handler branch by branch. Types 2 and 4 are submittable when the field exists and its text is non-empty. That matches the existing `!"".equals(...)` checks exactly, so the button is enabled precisely when a tap would send. Type 3 is submittable when `submitPending` is set, which is the exact condition for finishWithText. Every other type returns true. Type 0 and type 5 always deliver a result, and type 1 has no menu at all. `updateSaveItem` then enables the item when `!sending && hasSubmittableText()` holds.

I considered invalidating the whole options menu and moving the logic into onPrepareOptionsMenu. That would rebuild the menu on every keystroke, since the watcher fires per change. It would also depend on how the hosting activity handles invalidation, both when the fragment runs on its own and when it sits in a tablet layout next to other items. The tablet default branch and type 5 add the button beside items already in the menu, so touching only our own item is the least intrusive choice. Setting the state directly on the stored item is cheap and stays local to this fragment.

A disabled action item is not greyed out by every theme, so I also dim its icon. The drawable is mutated first, so the alpha change cannot leak into other users of the same resource. The disabled alpha is a named constant, `DISABLED_SAVE_ICON_ALPHA`, set to 128, and an enabled item is drawn at 255.

The triggers are few. Text changes reach saveTextToIntent through the injected watcher, which is probably ButterKnife's text-change binding. I call updateSaveItem at the end of that method, after the per-type switch, so the type 3 flag is already set when the state is recomputed. The preset text in onCreateView fires the watcher before any menu exists, but `saveMenuItem` is still null then and nothing happens. The menu's own creation computes the initial state, so a type 3 field opened with a preset `extra_text` starts enabled. In onOptionsItemSelected, one call just before returning covers every synchronous save path. Each of them except the phone default path, when one of its checks fails, has released `sending` by then, so the item comes back enabled. The asynchronous paths for types 2 and 4 still hold the flag at that point, so the item is disabled for exactly as long as the request is outstanding.

The callbacks then need to re-enable it. Each of the three callbacks of reportMessage, and each of the three of sendFeedback, clears `sending`, and I add an updateSaveItem call right after each assignment. On success the activity usually goes away anyway. When getActivity() is null, though, the fragment may come back in a new view, so refreshing there too keeps the rule uniform. The error callbacks are the ones that matter. After a failed feedback send, the button lights up again and the user can retry, which the existing comment already promises.

Callbacks can arrive after the view is gone. onDestroyView already resets the injected views, so `inputText` becomes null. I also null `saveMenuItem` there, because a recreated view gets a fresh call to onCreateOptionsMenu, and a stale item would belong to a menu that is no longer shown. With the reference null, updateSaveItem returns at once. hasSubmittableText also checks `inputText` for null before reading it, in case the order of teardown ever differs.

I leave the `if (sending) return true;` guard in the handler as it is. A disabled item does not deliver clicks, but a second tap can land before the state is redrawn, and the guard still swallows it. I also keep the empty-text checks for types 2 and 4, and the `submitPending` check for type 3, for the same reason. I only reword their comments to say they now catch taps that slip in before the menu is refreshed. Nothing delivered to the activity changes. The result intents, extras, toasts and events stay exactly as they are, and InputResultEvent, which the favourites screen subscribes to, is untouched.

One path needs care. In the phone branch of the default case, `sending` is cleared only when the view, its text, the activity and its intent all exist. When one of them is missing, the flag stays set, and today every later tap is silently ignored. With the change, the save item stays disabled in that situation. That makes an existing lockout visible rather than creating a new one, and I accept it as consistent.

Take a type 4 screen opened for suggestions, where the field starts empty. Today a tap on save sets `sending` to true, finds the text equal to "", sets it back to false and does nothing. With the change, the item is disabled at an alpha of 128 from the moment the menu is built. Typing "Hi" runs saveTextToIntent, and since case 4 does nothing, updateSaveItem finds non-empty text and enables the item. A tap starts sendFeedback, and the closing call in onOptionsItemSelected sees `sending` as true, so the item is disabled. If onError fires, `sending` becomes false and the item is enabled again at 255.

Take a type 3 field with no preset text. Today save does nothing until the user has typed, because `submitPending` is false. With the change, the item starts disabled. The first keystroke sets `submitPending` and enables it. Clearing the field afterwards keeps it enabled, because `submitPending` is never reset, and saving an emptied profile field is a legitimate way to clear it.

A test should pin down a few things. For types 2 and 4, the item is disabled with empty text and enabled with any text. For type 3, it is disabled until the first change, and starts enabled with a preset `extra_text`. For type 2, the item is disabled between the tap and the callback and enabled again after an error callback. A callback that arrives after onDestroyView must not throw. Types 0 and 5 should show an enabled item from the start, since they always deliver a result.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -107,6 +108,18 @@
     private boolean sending;
 
     /**
+     * The save item of the current options menu, kept so its enabled state can follow the text
+     * and the sending flag. Null before the menu is built and after onDestroyView.
+     */
+    private MenuItem saveMenuItem;
+
+    /**
+     * Alpha of the save icon while the item is disabled, since not every theme greys out action
+     * icons on its own.
+     */
+    private static final int DISABLED_SAVE_ICON_ALPHA = 128;
+
+    /**
      * Filled in by the view injector and nulled in onDestroyView, hence the null checks in
      * callbacks that may run later.
      */
@@ -341,10 +354,12 @@
 
     /**
      * Nulls inputText and subtitle through the injector, so later callbacks must not assume they
-     * exist.
+     * exist. The save item reference is dropped too, and the next onCreateOptionsMenu stores it
+     * again.
      */
     @Override
     public void onDestroyView() {
+        saveMenuItem = null;
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -394,11 +409,13 @@
                         message = inputText.getText().toString();
                     }
 
-                    // An empty reason skips the request and releases the flag at once.
+                    // An empty reason skips the request and releases the flag at once. The save
+                    // item is disabled for empty text, so this only catches a tap that arrives
+                    // before the menu has been refreshed.
                     if (!"".equals(message)) {
                         // Every callback checks getActivity() because the response can arrive
                         // after the fragment has detached, and every callback clears sending
-                        // whatever the outcome.
+                        // and refreshes the save item whatever the outcome.
                         Calls.reportMessage(conversationId, 6, message, new ApiCallback<StateModel>() {
                             @Override
                             public void onSuccess(StateModel stateModel, boolean forward) {
@@ -410,6 +427,7 @@
                                     getActivity().finish();
                                 }
                                 sending = false;
+                                updateSaveItem();
                             }
 
                             @Override
@@ -418,6 +436,7 @@
                                     Toast.makeText(getActivity(), getString(R.string.spam_dialog_error) + " " + getString(R.string.spam_dialog_other_reason), Toast.LENGTH_SHORT).show();
                                 }
                                 sending = false;
+                                updateSaveItem();
                             }
 
                             @Override
@@ -426,6 +445,7 @@
                                     Toast.makeText(getActivity(), getString(R.string.spam_dialog_error) + " " + getString(R.string.spam_dialog_other_reason), Toast.LENGTH_SHORT).show();
                                 }
                                 sending = false;
+                                updateSaveItem();
                             }
                         });
                     }
@@ -454,8 +474,9 @@
                     }
                     // without an activity, falls through to the plain field handling
                 case 3:
-                    // finishWithText is called only after an edit was observed. Pressing save on
-                    // an untouched field does nothing apart from releasing the sending flag.
+                    // finishWithText is called only after an edit was observed. The save item
+                    // stays disabled on an untouched field, so a tap reaching this point early
+                    // does nothing apart from releasing the sending flag.
                     if (submitPending)
                         finishWithText();
                     // Released whether or not a result was delivered.
@@ -524,11 +545,12 @@
                         text = inputText.getText().toString();
                     }
 
-                    // Empty feedback is not sent, and the flag is released at once.
+                    // Empty feedback is not sent, and the flag is released at once. The save item
+                    // is disabled for empty text, so this only catches an early tap.
                     if (!"".equals(text)) {
                         // On success the activity gets RESULT_OK with no data. On either error
-                        // kind only the flag is cleared, with no message, so save can be tapped
-                        // again.
+                        // kind the flag is cleared and the save item enabled again, with no
+                        // message, so save can be tapped again.
                         Calls.sendFeedback(text, new ApiCallback<StateModel>() {
                             @Override
                             public void onSuccess(StateModel stateModel, boolean forward) {
@@ -538,17 +560,20 @@
                                     getActivity().onBackPressed();
                                 }
                                 sending = false;
+                                updateSaveItem();
 
                             }
 
                             @Override
                             public void onError(ErrorType errorType, RetrofitError retrofitError, StateModel errorModel) {
                                 sending = false;
+                                updateSaveItem();
                             }
 
                             @Override
                             public void onDataError(ErrorType errorType, BaseModel<StateModel> errorModel) {
                                 sending = false;
+                                updateSaveItem();
                             }
                         });
                     }
@@ -560,6 +585,9 @@
 
             }
         }
+        // Synchronous save paths have released sending by now, while a request still in flight
+        // keeps the save item disabled until its callback runs.
+        updateSaveItem();
         return super.onOptionsItemSelected(item);
     }
 
@@ -762,6 +790,44 @@
                 break;
         }
 
+        // Each change may make the text savable or not, so the save item follows it.
+        updateSaveItem();
+    }
+
+    /**
+     * Whether pressing save would deliver or send anything with the current text. Types 2 and 4
+     * skip empty text, and type 3 only saves after an edit or a preset text. Every other type
+     * always delivers a result.
+     */
+    private boolean hasSubmittableText() {
+        switch (inputType) {
+            case 2:
+            case 4:
+                return inputText != null && inputText.getText() != null && inputText.getText().length() > 0;
+            case 3:
+                return submitPending;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Enables the save item only while no submission is in flight and the text can be saved, and
+     * dims its icon otherwise. Does nothing before the menu exists or after the view is gone.
+     */
+    private void updateSaveItem() {
+        if (saveMenuItem == null) {
+            return;
+        }
+
+        boolean enabled = !sending && hasSubmittableText();
+        saveMenuItem.setEnabled(enabled);
+
+        // Mutated first so the dimming does not leak into other users of the same drawable.
+        Drawable icon = saveMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_SAVE_ICON_ALPHA);
+        }
     }
 
     /**
@@ -844,5 +910,9 @@
                 break;
         }
 
+        // Every branch above has inflated the save button, so its item can be looked up and given
+        // its initial state.
+        saveMenuItem = menu.findItem(R.id.action_save_favourite_notice);
+        updateSaveItem();
     }
 }
